The start run fails with a NullPointerException as soon as a screen starts another one through an intent that names no component, for example one with only an action. It should follow such an intent when it leads to one of the app's own activities, as Android would. When it does not, the run should report that and keep waiting for the next screen. Intents that name a component must behave as today.

The loop in `start` takes each intent and loads the class from `intent.component!!.className`. That is right for an intent that names its activity, but an implicit intent carries only an action, data or categories, and its `component` is null. `runUntilNextScreen` returns whatever `nextStartedActivity` gives it, without checking this, so the `!!` throws on the next pass of the loop. The app did nothing wrong: starting an implicit intent is ordinary Android behaviour, and the system resolves it before any activity is created. This host skips that step.

I want the resolving to happen where started intents are picked up, not at the `!!`. By the time the loop has an intent, the wait for the current screen is already over. If that intent led outside the app, ending the loop there would miss a real screen started a moment later. Inside `runUntilNextScreen` I can ignore such an intent and go on waiting under the same five-second limit. `Intent.resolveActivity` does the lookup against the package manager with the default category required, which is the rule `startActivity` follows. I compare the resolved package with the app's own, because a match in another package, such as a chooser, is not a screen this host can build.

Take an intent with only the action `android.intent.action.VIEW` that no activity of the app handles. Today it is returned as it is, and `intent.component!!` throws. With the new lines it resolves to nothing or to a foreign package, one line is printed with the action, and the wait continues. If the app does declare an activity for that action, the loop gets a copy of the intent with that component set, so `Class.forName` receives a real class name. An intent that already names a component is returned untouched, so a bad class name still fails at once, as the comment above `Class.forName` intends.

A screen may start two intents within one looper step, say the VIEW intent followed by an explicit one for the home screen. I therefore keep taking intents from the queue until one opens a screen or the queue is empty, instead of looking at one per step. Otherwise an ignored intent would delay the next one by a step, and near the limit the next one could be lost. Intents queued behind the one that is returned stay queued, as they do now. I set the component on a copy because the app may still hold the intent it passed in. Action, data and extras carry over to the copy.

The cases to pin down are an implicit intent that matches an app activity, one that matches nothing, and one that matches nothing followed directly by an explicit intent. The first should open the matching activity, the second should end the chain normally once the wait runs out, and the third should open the explicit target. The lookup depends on the intent filters Robolectric reads from the manifest, so I still have to check that they are loaded in this setup. The comment at the top also needs a sentence, since not every started intent leads to an activity any more.

@@ -3,6 +3,7 @@
  * failure's trace and exits with 0 or 1. Host.start follows the chain of started intents. For each
  * intent it builds and sets up the activity, waits for the next intent, and then saves a
  * screenshot of the activity it just ran. The chain ends when runUntilNextScreen gives null.
+ * Implicit intents that lead to no activity of the app are reported and skipped.
  */
 package com.tools.good.tv.browser
 
@@ -54,6 +55,8 @@
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var screen = 0
             while (intent != null) {
+                // The component is set here: the launcher intent names one, and runUntilNextScreen
+                // resolves implicit intents before it returns them.
                 // asSubclass throws if the named class is not an Activity, so a bad component
                 // fails at once.
                 val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -75,10 +78,30 @@
             // the last looper activity.
             while (System.currentTimeMillis() - idleSince < 5_000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                shadowOf(app).nextStartedActivity?.let { return it }
+                // One looper step can start several intents, so skip past those that open no screen.
+                var started = shadowOf(app).nextStartedActivity
+                while (started != null) {
+                    toScreenIntent(app, started)?.let { return it }
+                    started = shadowOf(app).nextStartedActivity
+                }
                 Thread.sleep(20)
             }
             return null
+        }
+
+        /**
+         * Resolves an implicit intent to one of the app's activities, as Android does on start;
+         * null when it leads to none. An intent that names its component is returned as it is.
+         */
+        private fun toScreenIntent(app: Application, started: Intent): Intent? {
+            if (started.component != null) return started
+            val component = started.resolveActivity(app.packageManager)
+            if (component == null || component.packageName != app.packageName) {
+                println("  skipped ${started.action}: no screen of this app")
+                return null
+            }
+            // A copy, because the app may still hold the intent it started.
+            return Intent(started).setComponent(component)
         }
 
         private fun saveScreenshot(activity: Activity, file: File) {
